A single web-redirection instance can only ever serve one payment. Once the payment page has been opened, starting again does nothing, even after the next order is initialized. The payment-page URL also keeps pointing at the first order's MID and ORDER_ID. The only way out today is to drop the singleton.

The instance should follow the current order instead. Initializing with a different MID, ORDER_ID or TXN_TOKEN should give a URL for that order and allow one new launch. Repeating initialize with the same values must still not open the page twice. There should also be a way to mark the current attempt as finished, so that the same order can be launched again without discarding the instance.

The manager holds mid, orderId, txnToken and callbackUrl for one payment, plus a paymentUrl and a transactionStarted flag. Today both of those are effectively write-once per instance.

buildPaymentUrl only assigns paymentUrl when TextUtils.isEmpty(paymentUrl), so the first initialize fixes the URL for the lifetime of the object. transactionStarted is set to true just before startActivity and nothing ever sets it back. The comments already say this openly: the field comment says only clearInstance followed by getInstance gives a fresh false, and the buildPaymentUrl comment says later initialize calls keep the first URL.

Here is a concrete case. A host calls initialize with MID m1, ORDER_ID o1 and some token, then starts the transaction. paymentUrl becomes the website URL followed by "/api/v1/showPaymentPage?mid=m1&orderId=o1", and transactionStarted becomes true. The user backs out, and the host creates order o2 and calls initialize again on the same instance, which getInstance hands back unchanged. mid and orderId now say o2, but paymentUrl still ends in "orderId=o1". startPaymentTransaction silently does nothing because the flag is still true. getTransactionParams would report o2 while the URL reports o1.

The cause is that the instance never notices that the order it describes has changed. The one-shot flag was meant to stop a double launch, but it is keyed to the instance rather than to the order.

The alternative the code itself suggests is to call clearInstance in initialize, or to tell every host to call clearInstance between payments. I don't want either. clearInstance only drops the static reference. Any code still holding the old object, such as a caller that fetched getInstance earlier, would keep reading stale fields while a new object is created behind it. Callers already fetch params through getInstance().getTransactionParams() rather than through a held reference. Keeping one object whose state follows the current order is the least surprising outcome for them, and clearInstance stays available as the full reset.

So I will make the object track which order its state belongs to.

For the URL, I record the MID and ORDER_ID that paymentUrl was last built from, in two private fields. buildPaymentUrl then rebuilds when the URL is empty or when those recorded values differ from the current mid and orderId. The comparison goes through TextUtils.equals, which treats two nulls as equal and is already in the library the file imports.

The URL text itself does not change. It is the same concatenation of the website URL, the path and the two query parameters. The server-facing format stays exactly as it is, and I deliberately add no encoding of the values.

The token is not part of the URL, so a token-only change leaves the URL alone.

For the flag, initialize first reads all four values into locals. It then decides whether this is a new payment: it is if mid, orderId or txnToken differs from what the instance currently holds. Only then does it clear transactionStarted.

Calling initialize again with identical values leaves the flag as it is. That keeps the existing protection against a repeated initialize-and-start sequence opening the payment page twice for one order. callbackUrl is not treated as identity, because a changed callback alone does not describe a different payment.

Reading the values into locals before assigning them has a side effect that I accept. A map holding a non-String value still throws ClassCastException, exactly as the comment says. But the throw now happens before any field is touched, so the instance is no longer left half-updated with a new mid and an old orderId. The new comment keeps the statement about casts.

The second need is ending an attempt for the same order. Consider the payment page closing without a final result, where the host wants to offer the same order again. Today its only tool is clearInstance, which also throws away mid, token and URL.

I add a small synchronized method that resets transactionStarted on the current instance. It is public, because the host or the payment activity has to call it after the attempt ends. It does not clear any other field. The class header and field comments are rewritten so they no longer claim the flag can only be reset through a new instance.

The fields are public, so a host can also set mid or orderId directly without calling initialize. To keep the launched page consistent in that case, startPaymentTransaction calls buildPaymentUrl just before it builds the intent, inside the not-yet-started branch. With initialize in use this is a no-op, because the recorded values already match.

buildPaymentUrl is synchronized on the same monitor that startPaymentTransaction already holds. Java monitors are reentrant, so the nested call is safe. The same applies to the getInstance call inside buildPaymentUrl, which is static synchronized on the class rather than the instance. It was already reached from within initialize in the same way.

Some edge cases matter. On a fresh instance mid, orderId and txnToken are null, so the first initialize is a new payment unless the map lacks all three keys; the flag is already false, so nothing changes there. If a host assigned paymentUrl by hand, the recorded MID and ORDER_ID are still null. With a non-null mid, the next buildPaymentUrl would therefore replace that hand-set URL. I think that is correct, since an unrecorded URL cannot be trusted to match the order.

The no-network path still calls clearInstance and reports networkError, and the exception path still clears the instance. Neither is touched. The intent extras and the "Parameters" bundle are built exactly as before.

Now the same example under the new code. After the o1 launch, initialize with m1, o2 sees a different ORDER_ID. It clears transactionStarted and rebuilds paymentUrl to end in "?mid=m1&orderId=o2", and the next startPaymentTransaction launches once. Calling initialize again with m1, o1 and the same token after a launch gives the same result as today: the URL is unchanged, the flag stays true, and startPaymentTransaction does nothing. Calling the new finish method between two starts of o1 allows exactly one more launch.

A test should pin these cases down. A new ORDER_ID resets the flag and changes the URL. A new TXN_TOKEN alone resets the flag but leaves the URL. Identical values keep the flag set. The finish method re-enables a launch without altering mid, orderId, txnToken or paymentUrl. A bad map value throws without changing any field.

@@ -3,7 +3,10 @@
  * payment in a lazily created singleton. initialize copies these values from a map and builds the
  * payment-page URL, and startPaymentTransaction then launches PaytmPGActivity with them.
  * clearInstance drops the singleton, so the next getInstance call starts with fresh state. The
- * transactionStarted flag lets an instance start the activity at most once.
+ * transactionStarted flag lets an instance start the activity at most once per order: calling
+ * initialize with a different MID, ORDER_ID or TXN_TOKEN rebuilds the payment-page URL where it is
+ * needed and allows one more launch, and markTransactionFinished allows the current order to be
+ * launched again once its attempt is over.
  */
 package com.solnofen.customuisdk.webRedirection;
 
@@ -32,12 +35,20 @@
     public String callbackUrl;
     public String txnToken;
     /**
-     * Set just before the activity starts and never reset on this instance; only clearInstance
-     * followed by getInstance gives a fresh false.
+     * Set just before the activity starts. initialize resets it when the order changes and
+     * markTransactionFinished resets it for the current order; clearInstance followed by
+     * getInstance also gives a fresh false.
      */
     public volatile boolean transactionStarted;
     public volatile String paymentUrl;
     public boolean assistEnabled = false;
+
+    /**
+     * The MID and ORDER_ID that paymentUrl was last built from, so that buildPaymentUrl can tell
+     * when the URL no longer matches the current order.
+     */
+    private String paymentUrlMid;
+    private String paymentUrlOrderId;
 
     public static synchronized WebRedirectionManager getInstance() {
         try {
@@ -61,6 +72,9 @@
                 }
             } else {
                 if (!this.transactionStarted) {
+                    // The fields are public and may have been set without initialize, so make sure
+                    // the payment-page URL belongs to the order about to be launched.
+                    buildPaymentUrl();
                     Bundle bundle = new Bundle();
                     bundle.putString("mid", mid);
                     bundle.putString("orderId", orderId);
@@ -92,23 +106,42 @@
 
     public final synchronized void buildPaymentUrl() {
         getInstance();
-        // The URL is built once per instance, so later initialize calls keep the first URL. For
-        // example, MID m1 and ORDER_ID o1 give the website URL followed by
-        // "/api/v1/showPaymentPage?mid=m1&orderId=o1".
-        if(TextUtils.isEmpty(paymentUrl)){
+        // The URL is rebuilt whenever it is missing or was built for another MID or ORDER_ID, so a
+        // new order on this instance gets its own page. For example, MID m1 and ORDER_ID o1 give
+        // the website URL followed by "/api/v1/showPaymentPage?mid=m1&orderId=o1".
+        if(TextUtils.isEmpty(paymentUrl) || !isPaymentUrlFor(mid, orderId)){
             String hostUrl = EndpointConfig.hostUrl;
             paymentUrl = EndpointConfig.getWebsiteUrl() + "/api/v1/showPaymentPage" + "?mid=" + mid + "&orderId=" + orderId;
+            paymentUrlMid = mid;
+            paymentUrlOrderId = orderId;
         }
+    }
+
+    private boolean isPaymentUrlFor(String mid, String orderId) {
+        return TextUtils.equals(paymentUrlMid, mid) && TextUtils.equals(paymentUrlOrderId, orderId);
     }
 
     @Override
     public final synchronized void initialize(HashMap hashMap) {
         // Keys that are absent leave the fields null, and any value present must be a String or
-        // the cast throws.
-        this.mid = (String) hashMap.get("MID");
-        this.orderId = (String) hashMap.get("ORDER_ID");
-        this.txnToken = (String )hashMap.get("TXN_TOKEN");
-        this.callbackUrl = (String)hashMap.get("CALLBACK_URL");
+        // the cast throws; all values are read before any field changes.
+        String newMid = (String) hashMap.get("MID");
+        String newOrderId = (String) hashMap.get("ORDER_ID");
+        String newTxnToken = (String) hashMap.get("TXN_TOKEN");
+        String newCallbackUrl = (String) hashMap.get("CALLBACK_URL");
+        // A different MID, ORDER_ID or TXN_TOKEN is a new payment, which may be launched even if
+        // the previous one already was. Initializing again with the same values keeps the flag, so
+        // a repeated call cannot open the payment page twice for one order.
+        boolean newPayment = !TextUtils.equals(this.mid, newMid)
+                || !TextUtils.equals(this.orderId, newOrderId)
+                || !TextUtils.equals(this.txnToken, newTxnToken);
+        this.mid = newMid;
+        this.orderId = newOrderId;
+        this.txnToken = newTxnToken;
+        this.callbackUrl = newCallbackUrl;
+        if (newPayment) {
+            this.transactionStarted = false;
+        }
         buildPaymentUrl();
     }
 
@@ -117,6 +150,15 @@
         this.assistEnabled = assistEnabled;
     }
 
+    /**
+     * Ends the current attempt without dropping the singleton, so startPaymentTransaction may
+     * launch the payment page again for the same order. The order values and the payment-page URL
+     * are kept; use clearInstance for a clean slate.
+     */
+    public final synchronized void markTransactionFinished() {
+        this.transactionStarted = false;
+    }
+
     public final synchronized void clearInstance(){
         // Only the static reference is cleared; callers still holding this object keep its fields
         // and its transactionStarted flag.
